The row-binding code in the to-do app list does three unrelated jobs in one long method: loading the icon, colouring its background and deciding on the process label. The icon address is copied to a local, yet the load request still reads it from the item again. The background colouring is written out twice, once for a valid colour and once for the fallback. Each job should be readable and changeable on its own, with every rule stated once. What rows display, the handling of bad colours and how the adapter binds a row must all stay the same.

Today bind sets the app name and then runs straight on through the icon load, the background colour and the process label. The sections are separated only by comments, so anyone changing one of them has to read past the others to be sure nothing is shared. In fact very little is: the icon part needs only the icon URL, the background part needs only iconColor, and the label part needs the item and the selected app. That makes the sections good candidates for small private methods.

There are two concrete bits of repetition inside those sections. The first is the icon URL. The method copies item.iconUrl into the final local iconUrl, stores that in mBoundIconUrl, and then passes item.iconUrl again to displayImageWithGlide. The values are equal, but the holder relies on the recorded URL and the requested URL being the same thing, because the recorded one is what lets a late callback be dropped. With a bindIcon method that takes the URL as its parameter, there is only one name to use for both, and the two cannot drift apart.

The second is the background. changeDrawableColor on mRlAppIcon.getBackground() appears in the try and again in the catch, differing only in the colour. What the try really guards is Color.parseColor, as the existing comment says. I prefer to let the try and catch choose an int and then apply it once afterwards. The guarded region shrinks to the call that is expected to fail, and how the background is coloured is stated in a single place.

Taking iconColor "#FF0000" as an example, the present code parses it to opaque red and colours the background inside the try. The new code parses it to the same red, leaves the try, and colours the background with it. With iconColor null, parseColor throws, the stack trace is printed, and the catch colours the background with Color.TRANSPARENT. In the new form the same exception is caught and printed, color becomes Color.TRANSPARENT, and the single call after the catch applies it. A malformed text such as "red-ish" follows the same path as null.

One narrow difference deserves a thought. If changeDrawableColor itself threw for a valid colour, the present code would print that and try again with transparent on the same background; the new code lets the exception out at once. The likeliest cause would be a missing background, and the second attempt would then probably fail in the same way, so I do not think the retry protects anything. It still has to be checked that the row layout gives that view a background, which it almost certainly does.

I considered leaving bind as one method and only tidying the two repetitions. That would fix the duplicated call but keep the long body, and the local copy of the URL would still sit beside item.iconUrl, ready to be mixed up again. Going the other way, a separate helper class for the icon would be too much, since the work touches this holder's own views and its mBoundIconUrl field. Private methods are enough. The adapter calls bind with an item and the selected app, and that signature does not move.

The order of work stays as it is: name, icon, background, label. The condition on selectedApp and item.appId is also unchanged, including the requirement that item.appId is non-null. That requirement applies only when an app is selected, because the null check on selectedApp comes first, so I word the comment on the label method that way. The opening comment of the file speaks of every view being set again in each branch, which no longer fits a background coloured after the branches, so it needs rewording too.

A test should pin the outcomes a row depends on. A valid colour reaches the background, and null or malformed text gives a transparent one without bind failing. The URL requested is the item's iconUrl. The process label is visible for a matching appId, and a row binds normally when selectedApp is null, even if its appId is null as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one app in a selectable to-do app list. The constructor runs once per holder: it inflates
  * the row, binds its views and sends row taps to the listener. bind runs each time the holder is
- * reused for another item. It sets the name, icon, icon background colour and selected-process
- * label, so every view it touches is set again in each branch. mBoundIconUrl records which icon
+ * reused for another item. It sets the name, then calls one method each for the icon, the icon
+ * background colour and the selected-process label. Each of them updates its view on every call,
+ * because the holder may still show its previous item. mBoundIconUrl records which icon
  * the holder currently wants, so a late image callback from an earlier bind can be dropped.
  */
 package com.lorbedor.presentation.ui.workflow.adapter.viewholder;
@@ -66,15 +67,21 @@
 
     public void bind(HomeApp item, HomeApp selectedApp) {
         mTvAppName.setText(item.name);
+        bindIcon(item.iconUrl);
+        bindIconBackground(item.iconColor);
+        bindProcessName(item, selectedApp);
+    }
 
-        // The icon loads asynchronously and is tinted white only once the bitmap arrives. A failed
-        // load leaves the icon empty. A callback for an earlier bind of this holder is ignored.
-        final String iconUrl = item.iconUrl;
+    /**
+     * Loads the icon asynchronously and tints it white only once the bitmap arrives. A failed load
+     * leaves the icon empty. A callback for an earlier bind of this holder is ignored.
+     */
+    private void bindIcon(final String iconUrl) {
         mBoundIconUrl = iconUrl;
         // Clears the bitmap a reused holder still shows from its previous item while the new one
         // loads.
         mIvAppIcon.setImageDrawable(null);
-        ImageLoader.displayImageWithGlide(mContext, item.iconUrl, new ImageLoadGlideCallBack() {
+        ImageLoader.displayImageWithGlide(mContext, iconUrl, new ImageLoadGlideCallBack() {
             @Override
             public void onSuccess(Bitmap bitmap) {
                 // Example: the holder is bound to app A, then to app B before A's image arrives.
@@ -90,18 +97,28 @@
             public void onFailed() {
             }
         });
+    }
 
-        // A null or malformed iconColor makes parseColor throw. Catching it lets the row still
-        // bind, with the background cleared.
+    /**
+     * Colours the icon background. A null or malformed iconColor makes parseColor throw. Catching
+     * it lets the row still bind, with the background cleared.
+     */
+    private void bindIconBackground(String iconColor) {
+        int color;
         try {
-            ImageUtil.changeDrawableColor(mRlAppIcon.getBackground(), Color.parseColor(item.iconColor));
+            color = Color.parseColor(iconColor);
         } catch (Exception e) {
             e.printStackTrace();
-            ImageUtil.changeDrawableColor(mRlAppIcon.getBackground(), Color.TRANSPARENT);
+            color = Color.TRANSPARENT;
         }
+        ImageUtil.changeDrawableColor(mRlAppIcon.getBackground(), color);
+    }
 
-        // item.appId must be non-null here, since equals is called on it. Only the row whose appId
-        // matches the current selection shows the process label.
+    /**
+     * Shows the process label only on the row whose appId matches the current selection. When an
+     * app is selected, item.appId must be non-null, since equals is called on it.
+     */
+    private void bindProcessName(HomeApp item, HomeApp selectedApp) {
         if (selectedApp != null && item.appId.equals(selectedApp.appId)) {
             mTvProcessName.setVisibility(View.VISIBLE);
             // A selected app with no chosen process is shown with the "all" string.
